A cart line keeps its quantity and prices as strings, so every caller that adjusts a quantity, totals the cart or decides whether plus and minus may be pressed has to parse them itself, with its own idea of what a blank or bad value means. Totals are worked out in floating point, which can drift by a cent. The cart line should read its own quantity and prices as numbers and give an exact line subtotal. It should also set the plus/minus state from its quantity, so the list behaves the same everywhere. The wire format must not change.

The cart line is a plain serializable holder. Its quantity, price and ref_price fields are Strings, filled from the server and read back through plain getters. The class comment states the consequence: callers parse them before changing or adding them. The comment on the quantity field says the same: a change means parsing, adjusting and writing a string back. Nothing in the class helps with that parsing, so every caller carries its own.

I know two such callers. The cart adapter computes the next quantity as Integer.valueOf(item.getQuantity()) - 1 before calling the cart update. The cart fragment sums Double.parseDouble(goods.getPrice()) * Integer.parseInt(goods.getQuantity()) over the selected lines. Both throw NumberFormatException on an empty or padded quantity, and the fragment does money arithmetic in double. A price of "0.10" on a line with quantity 3 gives 0.30000000000000004 in double, and summing several such lines only adds to the error. The same line through BigDecimal gives exactly 0.30.

The plus and minus flags are the other half of the job. addEnable and decreaseEnable start true, and only callers ever change them through the setIs... setters. No single rule ties them to the quantity. Minus should be off when a line is already at the smallest sensible quantity, and plus should be off once some upper limit is reached. Today whichever screen touches the flags decides that rule itself.

I do not want to change the storage type. The fields stay Strings because that is what the server sends and what the serialized form holds. Turning quantity into an int would break the fragment's Integer.parseInt call on getQuantity and change the serialized field set. Instead I keep every existing getter and setter as it is and add typed readers and writers beside them. getQuantity still returns the exact string it returns today. setQuantity still stores what it is given. The only new state is a public static final int MIN_QUANTITY of 1. Statics are not part of an instance's serialized fields, so the fields an instance carries stay the same.

For quantity, getQuantityCount parses the trimmed string with Integer.parseInt. It returns 0 when the string is null or is not a whole number. I choose 0 rather than throwing because the list must still draw when the server sends something odd, and 0 makes the minus rule come out disabled. setQuantityCount writes String.valueOf(count) back, so the stored text looks just like what the server sends: 3 becomes "3". With quantity " 3 ", getQuantityCount gives 3, where Integer.valueOf in the adapter throws today. An empty string or "abc" gives 0.

For the adapter's pattern I add getQuantityAfter(delta). It returns the count after applying delta, clamped so it never goes below MIN_QUANTITY, and it leaves the stored quantity alone. That matters because the adapter sends the new quantity to the server first and probably writes it into the model only after a reply. A helper that mutated in place would get ahead of the server. With quantity "2", getQuantityAfter(-1) gives 1. With quantity "1" it also gives 1, where the present expression would compute 0 and send it.

For prices I add getPriceValue and getRefPriceValue, which return BigDecimal. They share a private toAmount that treats null, blank or unparsable text as BigDecimal.ZERO and otherwise builds the decimal from the trimmed text. Building from the string keeps the scale the server used, so "19.90" stays 19.90 and is not rounded through a double. getSubtotal multiplies the unit price by BigDecimal.valueOf(getQuantityCount()). For price "19.90" and quantity "2", the fragment's present sum yields 39.8 as a double, and getSubtotal yields 39.80 exactly. BigDecimal needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

I considered returning double from these helpers so the fragment could swap them in directly, but that would carry the rounding problem into the class. A caller that needs a double or a display string can still call doubleValue or toPlainString on the result. I also considered Double.parseDouble inside toAmount for symmetry with the existing caller, and rejected it for the same reason.

For the flags I add refreshQuantityControls(int maxQuantity). It sets decreaseEnable to count > MIN_QUANTITY and addEnable to maxQuantity <= 0 || count < maxQuantity. A non-positive maximum means no upper limit, because the model has no stock field and I do not want to invent one the server does not send. A caller with a real limit passes it in. With quantity "1" and maxQuantity 0, minus goes off and plus stays on. With quantity "5" and maxQuantity 5, both end up as plus off and minus on. The flags still start true on a new instance, and the existing setIs... setters still overwrite them freely. The adapter's habit of re-enabling both around an update keeps working.

Three comments become false or incomplete. The class header says callers parse the strings before changing or adding them; it should now say the strings stay as sent and the typed helpers read and write them. The quantity field comment should point to getQuantityCount and setQuantityCount and give the number-to-text example the right way round. The comment on the plus/minus flags should mention that refreshQuantityControls sets both from the quantity. The remark about rec_id, ref_price and store_name accessors stays true, because I add no setter or getter for those fields.

Some edges need care. A negative quantity string such as "-2" parses to -2, so getQuantityAfter(0) clamps it up to 1 and refreshQuantityControls turns minus off. getQuantityAfter with a large positive delta can overflow int in theory, but cart deltas are single steps, so I leave Math.max with the plain sum. toAmount accepts whatever BigDecimal's string constructor accepts, including exponent forms. That is fine for prices.

Nothing else in the class has to move, and the callers compile unchanged, since every existing signature stays. Moving the fragment and adapter to the new helpers is a later, separate step. They still get what they get today.

A test should pin getQuantityCount for "2", " 3 ", "", null and "abc", giving 2, 3, 0, 0 and 0. It should check that setQuantityCount(3) makes getQuantity return "3". getQuantityAfter should give 1 for quantity "1" with delta -1 and 3 for "2" with +1. getSubtotal should give exactly 39.80 for "19.90" times "2" and 0.30 for "0.10" times "3". Blank price text should give ZERO. refreshQuantityControls should come out as minus off and plus on at quantity 1 with max 0, and as plus off and minus on at quantity 5 with max 5.

@@ -1,12 +1,14 @@
 /*
  * Serializable cart line that joins goods, store, spec, price and quantity fields with four
- * boolean flags for the list. Quantity and prices are strings, so callers parse them before
- * changing or adding them. rec_id and ref_price have getters but no setters, while store_name has
- * a setter but no getter.
+ * boolean flags for the list. Quantity and prices stay strings as the server sends them, and
+ * typed helpers read them as numbers, write a changed quantity back as text, work out the line
+ * subtotal and set the plus/minus flags from the quantity. rec_id and ref_price have getters but
+ * no setters, while store_name has a setter but no getter.
  */
 package com.sybenix.mall.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MKCartGoodsModel implements Serializable {
 
@@ -23,8 +25,13 @@
 	private String price;
 	private String ref_price;
 	/**
-	 * Quantity is held as text, so a change means parsing, adjusting and writing a string back,
-	 * for example "2" to "3".
+	 * Smallest quantity a line can be reduced to with the minus button.
+	 */
+	public static final int MIN_QUANTITY = 1;
+
+	/**
+	 * Quantity is held as text, as the server sends it. getQuantityCount reads it as a number and
+	 * setQuantityCount writes a number back as text, for example 3 becomes "3".
 	 */
 	private String quantity;
 	private String specification;
@@ -97,6 +104,35 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getQuantityCount() {
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the quantity as text, so getQuantity returns the same string the server would send.
+	 */
+	public void setQuantityCount(int count) {
+		this.quantity = String.valueOf(count);
+	}
+
+	/**
+	 * Returns the quantity the line would have after changing it by delta, never less than
+	 * MIN_QUANTITY. The stored quantity is left alone, so it can be sent to the server first.
+	 */
+	public int getQuantityAfter(int delta) {
+		return Math.max(MIN_QUANTITY, getQuantityCount() + delta);
+	}
+
 	public String getSpecification() {
 		return specification;
 	}
@@ -105,6 +141,38 @@
 		this.specification = specification;
 	}
 
+	/**
+	 * Returns the unit price as an amount, or zero when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Returns the reference price as an amount, or zero when it is missing or not a number.
+	 */
+	public BigDecimal getRefPriceValue() {
+		return toAmount(ref_price);
+	}
+
+	/**
+	 * Returns unit price times quantity, for summing the selected lines of a cart.
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceValue().multiply(BigDecimal.valueOf(getQuantityCount()));
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	// list state, not from the server: selected to settle / to delete, +/- usable
 	private boolean cartSelect;
 	/**
@@ -113,7 +181,7 @@
 	private boolean deleteSelect;
 	/**
 	 * Plus and minus start enabled on each new instance, so a line can be adjusted until something
-	 * turns them off.
+	 * turns them off. refreshQuantityControls sets both from the current quantity.
 	 */
 	private boolean addEnable = true;
 	private boolean decreaseEnable = true;
@@ -149,4 +217,15 @@
 	public void setIsDecreaseEnable(boolean decreaseEnable) {
 		this.decreaseEnable = decreaseEnable;
 	}
+
+	/**
+	 * Sets the plus and minus flags from the current quantity: minus is off at MIN_QUANTITY or
+	 * below, plus is off once maxQuantity is reached. A maxQuantity of 0 or less means no upper
+	 * limit.
+	 */
+	public void refreshQuantityControls(int maxQuantity) {
+		int count = getQuantityCount();
+		this.decreaseEnable = count > MIN_QUANTITY;
+		this.addEnable = maxQuantity <= 0 || count < maxQuantity;
+	}
 }
